When the recall dialog layout loses more than one of the views this binding needs, bind reports only the first one it happens to look up. Someone fixing the layout then renames or restores that view, runs again, and meets the next failure, one id at a time. The binding should check every required view before giving up and name all of the missing ones in a single exception. A layout missing exactly one view should still fail with the same exception type and the same message as today, so nothing that matches on that text breaks.

Today bind walks the five required ids in a fixed order: dlg_content, fl_input, input_edit, user_info and words. It runs inside a labeled block called missingId and keeps one int, id, that holds the id currently being searched. As soon as a lookup returns null, the code breaks out of the block. The resource name of that single id is then put into a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says this is deliberate: writing id before each search is what lets the message name the view that failed.

Because the block stops at the first null, every lookup after the failing one is skipped. If the layout is missing both fl_input and words, the exception names fl_input and says nothing about words. The words view is reported only after fl_input is restored and the dialog is inflated again. Layout changes that rename or restructure the XML can lose several ids at once. So the one-at-a-time report is a real cost of how the method is built, not a corner case.

What I want is for bind to perform all five lookups no matter what, collect the name of every id that came back null, and throw once at the end. The method's contract does not change. It either returns a holder whose fields are all non-null, or it throws NullPointerException. The file header says exactly this, and it stays true. The header only needs an extra sentence saying that several missing views are named together.

The labeled block and the shared id variable exist only to support stopping at the first miss. Once every lookup runs, they have no purpose. I will drop both and pass the R.id constant straight to ViewBindings.findChildViewById, the same way the old code passed id. Each null result appends the resolved resource name to a list. I resolve the name at the moment of the miss, using the same getResources().getResourceName call the old code used, so the text that ends up in the message is the same string as before.

One alternative the existing code suggests is to keep the label and add a second pass that re-runs all the lookups only after a failure. That would search every id twice and leave two copies of the id list that could drift apart. A single pass that records as it goes is simpler and keeps the order of the checks in one place.

Another option is a table of ids walked in a loop. But each lookup assigns a differently typed local (TextView, FrameLayout, EditText, ApproachUserInfoView, View), and the constructor needs those typed values. A loop would force casts back out of an array. Five straight-line checks read more clearly and keep the generic inference that findChildViewById already gives each local.

The message needs care, because callers or tests may match on it. When exactly one id is missing, the text must be exactly "Missing required view with ID: " plus the name, as it is now. For two or more, I use the plural wording "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space.

I build the joined string with a StringBuilder instead of String.join. String.join is not available on older Android API levels, and StringBuilder needs no new dependency. The resource-name lookup and the message building go into two small private static helpers. That keeps the five checks to one short line each and keeps the singular/plural decision in one place. Neither helper is visible outside the class.

The included quick-words block needs some thought. FemaleRecallQuickWordsBinding.bind runs its own lookups and throws its own exception. Today it only runs after all five outer views were found, because any earlier miss breaks out first. I keep that order: the nested bind runs only once the list of missing ids is empty. This way a layout that is already known to be incomplete never triggers a second, unrelated exception from the inner binding that would hide the outer report. It also means a missing words view is still reported by this class, not by the nested one. A comment at that point records why the nested bind waits.

The cast of rootView to FrameLayout and the constructor call keep the same arguments in the same order, only one level less indented. The return value for a complete layout is therefore identical. The two inflate overloads are not involved: they still inflate the resource and hand the root to bind. The Kotlin dialog reads root, userInfo, inputEdit and words from a successfully bound holder, and those fields and their types stay as they are.

Two examples. First, take a layout where every view except input_edit is present. Today, dlg_content and fl_input are found, input_edit returns null, and the exception says "Missing required view with ID: " followed by the resource name of input_edit. Under the new method, all five lookups run, the list holds only that one name, and the exception text is character for character the same. Second, take a layout missing both fl_input and words. Today the message names only fl_input. Under the new method the list holds the names of fl_input and words in that order, and the message reads "Missing required views with IDs: " followed by the fl_input name, a comma and a space, and the words name.

Some edge cases. If all five are missing, the message lists all five, starting with dlg_content and ending with words. If the words view is missing, nothing calls the nested bind, exactly as before. The exception type stays NullPointerException, so any catch or assertion on the type is unaffected. getResourceName can still throw for an id the resources do not know. That is the same exposure the old code had and is not something this task changes. The message now lists more than one name when several are missing, and that is the one difference a caller can notice.

A test should pin down three things. A layout with one missing view produces the singular message unchanged. A layout with several missing views produces the plural message with every name in lookup order. And when an outer view is missing, the nested quick-words binding is never asked to bind, which can be checked by also removing one of its children and asserting that the outer message is the one thrown. A complete layout should still return a holder whose fields are the views found under the given ids.

@@ -3,7 +3,8 @@
  * layout resource and hands it to bind. bind looks up each required child by id, wraps the
  * included quick-words block in its own binding, and stores everything in one holder whose fields
  * are final. A missing view makes bind throw instead of leaving a field null, so a holder returned
- * by bind has all its views found.
+ * by bind has all its views found. When several views are missing, bind still checks every id and
+ * names all of the missing ones in a single exception.
  */
 package app.ui.binding2;
 
@@ -21,6 +22,9 @@
 
 import com.soldavik.android.R;
 import com.soldavik.android.im.approach.ApproachUserInfoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see com.soldavik.android.R.layout#lago_approach_female_intimate_recall_dialog
@@ -85,46 +89,70 @@
 
   @NonNull
   public static ApproachRecallDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its id before searching, so when a lookup returns null and breaks out, id
-    // still names the view that was not found. For example, a missing fl_input leaves id equal to
-    // R.id.fl_input, and the message names fl_input.
-    missingId: {
-      id = R.id.dlg_content;
-      TextView dlgContent = ViewBindings.findChildViewById(rootView, id);
-      if (dlgContent == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails. Each null result records the name of the
+    // id that was searched for, so a layout that lost several views reports all of them, in lookup
+    // order, in a single exception. For example, a missing fl_input together with a missing words
+    // block gives a message naming fl_input and then words.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView dlgContent = ViewBindings.findChildViewById(rootView, R.id.dlg_content);
+    if (dlgContent == null) {
+      missingIds.add(resourceName(rootView, R.id.dlg_content));
+    }
+
+    FrameLayout flInput = ViewBindings.findChildViewById(rootView, R.id.fl_input);
+    if (flInput == null) {
+      missingIds.add(resourceName(rootView, R.id.fl_input));
+    }
+
+    EditText inputEdit = ViewBindings.findChildViewById(rootView, R.id.input_edit);
+    if (inputEdit == null) {
+      missingIds.add(resourceName(rootView, R.id.input_edit));
+    }
+
+    ApproachUserInfoView userInfo = ViewBindings.findChildViewById(rootView, R.id.user_info);
+    if (userInfo == null) {
+      missingIds.add(resourceName(rootView, R.id.user_info));
+    }
+
+    View words = ViewBindings.findChildViewById(rootView, R.id.words);
+    if (words == null) {
+      missingIds.add(resourceName(rootView, R.id.words));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The included block is bound only once every view of this layout was found, so its own
+    // lookups never run against a layout that is already known to be incomplete.
+    FemaleRecallQuickWordsBinding binding_words = FemaleRecallQuickWordsBinding.bind(words);
+
+    return new ApproachRecallDialogBinding((FrameLayout) rootView, dlgContent, flInput,
+        inputEdit, userInfo, binding_words);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Keeps the single-view message exactly as it has always been and, for several missing views,
+   * lists their names in lookup order separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fl_input;
-      FrameLayout flInput = ViewBindings.findChildViewById(rootView, id);
-      if (flInput == null) {
-        break missingId;
-      }
-
-      id = R.id.input_edit;
-      EditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-      if (inputEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.user_info;
-      ApproachUserInfoView userInfo = ViewBindings.findChildViewById(rootView, id);
-      if (userInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.words;
-      View words = ViewBindings.findChildViewById(rootView, id);
-      if (words == null) {
-        break missingId;
-      }
-      FemaleRecallQuickWordsBinding binding_words = FemaleRecallQuickWordsBinding.bind(words);
-
-      return new ApproachRecallDialogBinding((FrameLayout) rootView, dlgContent, flInput,
-          inputEdit, userInfo, binding_words);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
